On the source debug screen, new log lines land below the visible part of the list as soon as the log is taller than the screen. The user has to keep dragging down to see what the run is doing, and it is easy to miss that anything new has arrived. While the end of the log is on screen, the list should keep showing the newest line. If the user has scrolled up to read an earlier line, the list must stay where it is until they return to the end. A rotation should not throw away the reading position.

The log is a plain `LazyColumn` over `search.value`, with no list state passed to it. A lazy list keeps its scroll position when items are appended, so once the log is taller than the viewport, every further line is laid out below the fold. Nothing in the present code reacts to the list growing. The lines probably arrive one by one while a run is in progress, which is when the user most wants to see the latest one.

The simplest remedy is to scroll to the last item on every size change, but that makes an earlier line impossible to read during a run, because each new line pulls the list away. `reverseLayout` would anchor the list to its end, but it would turn the order round or require reversing the data, and the class comment promises the order in which the lines were sent. So the list should follow only if the user was already at the end before the new line came in.

The delicate part is deciding "was at the end". Asking `canScrollForward` when the size changes is unreliable, because the answer depends on whether the new line has been laid out yet. I compare the index of the last visible item with the number of lines handled so far, kept in `followedCount`. Since appending does not move the list, the line that used to be last is still visible if the user was at the end, whether or not the layout has caught up. I put this in a private composable, `DebugLog`, so that the screen content keeps describing only the layout.

Take a log of 30 lines with indices 20 to 29 on screen, and let a 31st line arrive. Today the screen goes on showing 20 to 29, and index 30 is out of sight. With the new check, 29 is compared with `followedCount - 1`, which is also 29, so the list scrolls to index 30. If the user has scrolled up to indices 5 to 14 instead, 14 is less than 29, the list stays put and the count becomes 31. When they drag back until index 30 is visible, the next line is followed again.

The count has to be written after `scrollToItem`, not before it. The effect is keyed on the size, so a fast burst of lines can cancel a scroll that is still under way. If the count were already raised, the next pass would look for a line the list never reached and would stop following. A drag by the user can also cancel the scroll, and then the older count simply remains the reference for the next line.

An empty log needs a guard, because `lastIndex` would be -1 and that is no valid scroll target. A new run probably clears the list or replaces it with a shorter one. In that case the count drops to the new size, so following resumes as the new log grows, even if the user had scrolled up in the old one. The count is held with `rememberSaveable` because `rememberLazyListState` also survives a rotation. With a plain `remember` the count would restart at 0, and a user reading an earlier line would be thrown to the end.

A Compose test should fill more than one viewport, append a line and check that it is displayed. It should then scroll up, append again and check that the first visible index is unchanged, and finally return to the end and see following resume. Further cases should cover an emptied log and a restored state while scrolled up. One limit is deliberate: a last line that is only partly visible still counts as the end, so a tiny drag does not stop the following.

@@ -6,11 +6,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -23,7 +29,8 @@
 /**
  * Content of the source debug screen: the input (a keyword, a detail URL, find:URL or play:URL)
  * in the top bar, whose search action starts the run, and below it the debug log in the order
- * the lines were sent.
+ * the lines were sent. The log follows its newest line while its end is on screen, and stays
+ * where it is while the user has scrolled up to an earlier line.
  */
 internal class HorizontalDragDeltaEvent(
     private val onBackClick: () -> Unit,
@@ -49,8 +56,28 @@
                 )
             },
         )
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-            items(search.value) {
+        DebugLog(search.value)
+    }
+
+    @Composable
+    private fun DebugLog(lines: List<String>) {
+        val listState = rememberLazyListState()
+        var followedCount by rememberSaveable { mutableStateOf(0) }
+        LaunchedEffect(lines.size) {
+            // Appending does not move the list, so the line that was last before is still
+            // visible if the user was at the end of the log.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            if (lines.isNotEmpty() && lastVisible >= followedCount - 1) {
+                listState.scrollToItem(lines.lastIndex)
+            }
+            // Only after the scroll: the next line may cancel it before the end is reached.
+            followedCount = lines.size
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            state = listState,
+        ) {
+            items(lines) {
                 Text(text = it, color = AppTheme.colors.text)
             }
         }
